Range bounds for a hash prefix can only be built from whole bytes. The smallest division of the hash space is therefore 256 ranges, and nobody can split a scan into 2, 4 or 16 even parts without stitching byte ranges together. Let callers build the lower and upper bound from any number of leading bits of a prefix, and let them ask a key whether its hash starts with those bits. A bit count that is negative or larger than the prefix supplies should be rejected with a clear error. Whole-byte prefixes must keep giving exactly the bounds and errors they give today.

The two prefix factories turn a short byte prefix into a pair of keys that bracket every hash starting with it. minimumForPrefix copies the prefix into a hash-sized array and pads with 0x00, with sequence 0. maximumForPrefix does the same with 0xFF and Integer.MAX_VALUE. Both take only a byte array, so the array's length is the only way to say how much of the hash is fixed, and that length is always a multiple of eight bits.

That granularity is awkward for the most obvious use of these bounds. Murmur3 output spreads evenly, so a fixed number of leading bits cuts the store into parts of roughly equal size. With one-byte prefixes the coarsest cut is 256 parts, and the next step is 65536. Someone who wants four workers to share a scan has to give each of them sixty-four adjacent prefixes, or build a lower bound from one prefix and an upper bound from another and get the arithmetic right themselves.

Take the prefix {0xA0} with the aim of covering every hash whose first hex digit is A. Today the minimum is A0 followed by fifteen 00 bytes and the maximum is A0 followed by fifteen FF bytes. Hashes that begin with A1 to AF fall outside, and nothing in the call can express that only the upper four bits matter. With a bit count of 4, the minimum stays A0 followed by zeros, while the maximum becomes AF followed by fifteen FF bytes.

A quarter of the space works the same way. The prefix {0x40} with 2 bits gives 40 followed by zeros as the minimum and 7F followed by FF bytes as the maximum. Today the same array stops at 40 followed by FF bytes, which is one part in 256. The neighbouring quarter, {0x80} with 2 bits, starts at 80 and zeros, so the hash ranges meet without a gap or an overlap. That property is what makes the bounds usable for splitting work.

I express this as a second parameter on factories with the same two names, because the concept is the same and only the unit gets finer. The existing one-argument forms then become the case where every bit of the array counts, passing prefix.length * Byte.SIZE. A separate range type holding both ends is the other candidate, but callers already hand plain keys to the store as bounds through toBytes, so a pair of ordinary keys fits what they do now.

I also prefer a bit count over a "part i of n" factory. Such a factory has to decide what happens when n is not a power of two, and it hides the prefix that the other methods work with. Leading bits compose with what is already here, and a caller that wants sixteen parts can shift the part number into the top of one byte.

Both bounds should come from a single helper, padPrefix, that differs only in the padding byte. It fills a hash-sized array with the padding, copies the whole bytes of the prefix over it, and blends the byte in which the prefix ends. In that byte the leading bits come from the prefix and the rest from the padding. Two copies of that masking would be easy to get subtly different, and then the minimum and maximum of one prefix would disagree about where it ends.

The masking also settles what happens to stray low bits. If a caller passes {0xAB} with 4 bits, the B is outside the prefix and is ignored, so the result equals that of {0xA0}. The minimum must not keep it, because a lower bound of AB would silently skip hashes from A0 up to AA. Clearing those bits is safer than rejecting the array, since a caller may well take the prefix from a real hash.

Bounds alone leave one question open: which part does a given key belong to? Anyone who routes a key to the same worker that scans it needs that answer, and comparing against both bounds is a poor way to get it. The maximum carries Integer.MAX_VALUE as its sequence, so a key whose hash equals the padded maximum but whose sequence is larger sorts above the bound although its hash matches. A check named matchesPrefix looks only at the hash and avoids that corner.

That check compares the whole bytes first and then looks at the differing bits of the partial byte under the same mask the helper uses. For a hash beginning with A7, the prefix {0xA0} with 4 bits matches: the xor is 07 and the mask is F0. With 5 bits it still matches, because the mask is F8. With 6 bits the mask becomes FC, one differing bit survives, and the answer is false.

Validation belongs in one place for all three entry points. The present check rejects a prefix longer than the hash with an IllegalArgumentException, and I keep that text and run it first, so the one-argument forms fail exactly as before. After it comes a second check that the bit count lies between 0 and the number of bits in the array. That rules out reading past the prefix, and since the array is at most hash-sized, past the hash as well.

The limits behave sensibly. Zero bits fixes nothing, so the minimum is all zeros, the maximum hash is all FF, and every key matches, whatever the array holds. A full 16-byte prefix with 128 bits leaves no partial byte and no padding, so both bounds carry that exact hash. The modulo is then zero, which is why the blending step and the last comparison have to be skipped in that case; otherwise they would index one past the end.

I leave the Integer.MAX_VALUE sequence of the upper bound alone. Long.MAX_VALUE would arguably be a truer ceiling, but raising it changes the bytes of a bound that existing callers may already use, and it has nothing to do with where a prefix ends. RocksDB also treats an iterator's upper bound as exclusive, so the key equal to the maximum would probably be left out of such a scan; with a padded 128-bit hash that is the same remote corner as today.

A test should pin that the one-argument factories equal the two-argument ones at full length, including the empty prefix, and that a 17-byte prefix still produces the current message. It should check the 4-bit and 2-bit examples byte by byte, with and without stray low bits, and that -1 bits and 9 bits on a one-byte prefix are rejected. A last case can hash a few hundred inputs, confirm that each matches exactly one of the four 2-bit prefixes, and confirm that it sorts between that prefix's bounds.

@@ -2,7 +2,8 @@
  * Fixed-width ordered key for snapshot storage: a 16-byte Murmur3 128-bit hash of the caller's key
  * followed by the sequence as 8 big-endian bytes, 24 bytes in all. compareTo orders by unsigned
  * hash bytes and then by sequence. For non-negative sequences this matches the unsigned byte order
- * of toBytes, which lets the prefix and min/max factories build range bounds. The serialized form
+ * of toBytes, which lets the prefix and min/max factories build range bounds. A prefix is counted in
+ * whole bytes or in leading bits, so it may end in the middle of a byte. The serialized form
  * is built lazily and cached per instance, and fromBytes parses it back.
  */
 package io.obrelia.axonserver.snapshotstore.rocksdb;
@@ -19,6 +20,11 @@
     private static final HashFunction murmurHasher = Hashing.murmur3_128();
     private static final int hashLength = murmurHasher.bits() / Byte.SIZE;
     private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+    /**
+     * Fill the hash bits that a prefix leaves open, for a lower and an upper bound respectively.
+     */
+    private static final byte MINIMUM_PADDING = (byte) 0x00;
+    private static final byte MAXIMUM_PADDING = (byte) 0xFF;
     /**
      * 16 hash bytes plus 8 sequence bytes gives 24, the length of every array toBytes returns.
      */
@@ -84,17 +90,22 @@
      * @return the minimum key
      */
     public static KeySequenceKey minimumForPrefix(byte[] prefix) {
-        // A prefix longer than the hash cannot be padded and is rejected; a prefix of exactly 16
-        // bytes is used as is.
-        if (prefix.length > hashLength) {
-            throw new IllegalArgumentException("Prefix length must be less than or equal to " + hashLength);
-        }
         // Example: prefix {0xAB} gives hash AB followed by fifteen 00 bytes with sequence 0, while
         // maximumForPrefix gives AB followed by fifteen FF bytes; hashes starting with AB sort
         // from the first toward the second. An empty prefix gives the same key as minimumKey.
-        byte[] hashedKey = Arrays.copyOf(prefix, hashLength);
-        Arrays.fill(hashedKey, prefix.length, hashedKey.length, (byte) 0x00);
-        return new KeySequenceKey(hashedKey, 0);
+        return minimumForPrefix(prefix, prefix.length * Byte.SIZE);
+    }
+
+    /**
+     * Builds a minimum key, given the leading bits of a prefix. All hash bits after those are 0.
+     * @param prefix the prefix to build the minimum as lower bound
+     * @param prefixBits the number of leading bits of the prefix to use; later bits are ignored
+     * @return the minimum key
+     */
+    public static KeySequenceKey minimumForPrefix(byte[] prefix, int prefixBits) {
+        // Example: 4 bits of {0xAB} give A0 followed by fifteen 00 bytes, while maximumForPrefix
+        // gives AF followed by fifteen FF bytes.
+        return new KeySequenceKey(padPrefix(prefix, prefixBits, MINIMUM_PADDING), 0);
     }
 
     /**
@@ -104,12 +115,17 @@
      * @return the maximum key
      */
     public static KeySequenceKey maximumForPrefix(byte[] prefix) {
-        if (prefix.length > hashLength) {
-            throw new IllegalArgumentException("Prefix length must be less than or equal to " + hashLength);
-        }
-        byte[] hashedKey = Arrays.copyOf(prefix, hashLength);
-        Arrays.fill(hashedKey, prefix.length, hashedKey.length, (byte) 0xFF);
-        return new KeySequenceKey(hashedKey, Integer.MAX_VALUE);
+        return maximumForPrefix(prefix, prefix.length * Byte.SIZE);
+    }
+
+    /**
+     * Builds a maximum key, given the leading bits of a prefix. All hash bits after those are 1.
+     * @param prefix the prefix to build the maximum as upper bound
+     * @param prefixBits the number of leading bits of the prefix to use; later bits are ignored
+     * @return the maximum key
+     */
+    public static KeySequenceKey maximumForPrefix(byte[] prefix, int prefixBits) {
+        return new KeySequenceKey(padPrefix(prefix, prefixBits, MAXIMUM_PADDING), Integer.MAX_VALUE);
     }
 
     public static KeySequenceKey fromBytes(byte[] key) {
@@ -148,6 +164,22 @@
             return false;
         }
         return hashedKey.equals(other.getHashedKey());
+    }
+
+    /**
+     * Tells whether the hash starts with the first prefixBits bits of the prefix; the sequence is
+     * ignored.
+     */
+    public boolean matchesPrefix(byte[] prefix, int prefixBits) {
+        checkPrefix(prefix, prefixBits);
+        byte[] hash = hashedKey.getBytes();
+        int wholeBytes = prefixBits / Byte.SIZE;
+        if (!Arrays.equals(hash, 0, wholeBytes, prefix, 0, wholeBytes)) {
+            return false;
+        }
+        int remainingBits = prefixBits % Byte.SIZE;
+        return remainingBits == 0
+                || ((hash[wholeBytes] ^ prefix[wholeBytes]) & leadingBitsMask(remainingBits)) == 0;
     }
 
     private static long readSequence(byte[] bytes) {
@@ -179,6 +211,38 @@
 
     }
 
+    private static void checkPrefix(byte[] prefix, int prefixBits) {
+        // A prefix longer than the hash cannot be padded and is rejected; a prefix of exactly 16
+        // bytes may be used in full.
+        if (prefix.length > hashLength) {
+            throw new IllegalArgumentException("Prefix length must be less than or equal to " + hashLength);
+        }
+        int availableBits = prefix.length * Byte.SIZE;
+        if (prefixBits < 0 || prefixBits > availableBits) {
+            throw new IllegalArgumentException("Prefix bits must be between 0 and " + availableBits);
+        }
+    }
+
+    private static byte[] padPrefix(byte[] prefix, int prefixBits, byte padding) {
+        checkPrefix(prefix, prefixBits);
+        byte[] padded = new byte[hashLength];
+        Arrays.fill(padded, padding);
+        int wholeBytes = prefixBits / Byte.SIZE;
+        System.arraycopy(prefix, 0, padded, 0, wholeBytes);
+        int remainingBits = prefixBits % Byte.SIZE;
+        if (remainingBits != 0) {
+            // The prefix ends inside this byte: leading bits from the prefix, the rest padding.
+            int mask = leadingBitsMask(remainingBits);
+            padded[wholeBytes] = (byte) ((prefix[wholeBytes] & mask) | (padding & ~mask));
+        }
+        return padded;
+    }
+
+    private static int leadingBitsMask(int bits) {
+        // Example: 2 bits give 0xC0.
+        return (0xFF << (Byte.SIZE - bits)) & 0xFF;
+    }
+
     public long getSequence() {
         return sequence;
     }
